The goods grid pages in fixed blocks of ten and only learns that the list has ended after it asks for one more page and gets back an empty one. A category with 14 goods therefore always costs an extra, useless request on the next pull. Screens that want a different block size cannot choose one.

The fragment should accept an optional page size from whoever creates it, keep it across re-creation, and default to ten so existing screens behave as before. Any page shorter than the page size should end paging at once. A refresh that brings back a full first page should reopen paging.

Today every request sends the literal "10" as the page size in the body built by JsonUtils.mallShopIdPageBody. On a load-more, the observer appends whatever non-empty page arrives and calls finishLoadMore(). Only a null or empty page reaches finishLoadMoreWithNoMoreData(). The fragment knows how many rows it asked for, but it never compares that number with how many rows it got. So the end of the list is found one request late, and always through a wasted round trip.

Take a category with 14 goods. Page 1 brings 10 rows. A pull asks for page 2, gets 4, appends them and closes the footer normally. The next pull asks for page 3, gets 0, and only then marks the footer as having no more data. With the short-page rule, page 2's 4 rows are appended and the footer is marked finished in the same response, so page 3 is never requested. A category with exactly 10 goods still needs the second, empty request. The short-page rule cannot tell a full last page from a full middle page, and the existing empty-page branch stays in place for that case.

The refresh path has the same gap. A first page of 3 rows is set into the adapter, yet the footer stays open, and the next pull asks for page 2 just to find it empty. When the refresh branch sees a non-empty page, I want it to set the no-more-data state from the comparison: true if the page is shorter than the page size, false otherwise. The false case matters too. After a list has been paged to its end, a pull-to-refresh that brings back a full page should open paging again. Nothing in the current success branch does that. I would rather state it explicitly than rely on whatever the refresh layout does on its own when refresh() finishes. When the first page is empty, the empty view is shown, and I also set no-more-data to true so that nothing can pull for page 2 behind the empty view.

For the option itself, the fragment already follows one pattern for categoryId. newInstance writes it both to the field and to the arguments Bundle, and loadData() reads it back because the field is lost when the system re-creates the fragment. The page size has to survive re-creation the same way, so it goes into the arguments under its own key. loadData() reads it with a default of ten. The field also starts at ten, so a fragment without arguments still behaves. A zero or negative size would make the request meaningless and would keep any page from looking "short", so loadData() falls back to the default in that case rather than trusting it.

The two-argument newInstance stays and delegates to a new three-argument form with the default. The activity builds this fragment with newInstance(shopId, shopType), and that call keeps compiling and keeps getting ten rows per page. I considered having the comparison use a hard-coded ten without exposing an option. But the literal "10" in the request and the threshold must never drift apart. Holding both in one field keeps them tied together, and the option costs only the overload. A setter was another choice, but it would not survive re-creation without the arguments anyway, so the factory route is the consistent one.

In the load-more branch, the append stays exactly as it is. Only the footer call afterwards changes: finishLoadMoreWithNoMoreData() when the page is shorter than pageSize, finishLoadMore() otherwise. The null or empty case keeps its current handling. The error paths, the pageNumber rollback on a non-200 code or a network failure, and the catch that shows the data-lost view are not touched. A failed refresh also leaves the footer state alone. The short-page comparison only runs on a successful, non-empty page.

One risk is a server that silently caps the page below what was asked. If it returned at most 8 rows when 10 were requested, every page would look short and paging would stop after the first page. The default of ten matches what is sent today, so existing screens are safe. A caller choosing another size has to pick one the server honours, and the javadoc on the new factory says that a short page is taken as the last one.

Several comments have to follow. The header comment says ten rows per request. The class javadoc says the grid is paged ten at a time. The comment above the request says the page size is "10". The javadoc of loadData(int, int) says 2001 ends paging on an empty page. Each of these would become false for a custom size or for the short-page rule, so I reword them to describe the configured page size and the short-page end.

A test should pin down several things with pageSize 10. Pages of 10 and then 4 produce exactly two requests and leave the footer in the no-more-data state. A first page of 3 closes paging without any load-more request. A refresh returning 10 rows after the list was exhausted clears the no-more-data state. A fragment created with the two-argument factory sends "10". One created with size 20 sends "20", and still sends "20" after its arguments are restored into a fresh instance. A size of 0 falls back to sending "10".

@@ -1,7 +1,8 @@
 /*
  * Shows one category's goods in a two-column grid that refreshes from page one and loads further
- * pages on demand, ten rows per request. newInstance stores categoryId in the arguments, and the
- * overridden loadData() reads it back, sets up the views and starts the first refresh. refresh()
+ * pages on demand, pageSize rows per request (ten unless newInstance is given another size). A page
+ * shorter than pageSize ends paging. newInstance stores categoryId and pageSize in the arguments,
+ * and the overridden loadData() reads them back, sets up the views and starts the first refresh. refresh()
  * and loadMore() set the inherited pageNumber and call the private loadData(int, int). Its
  * observer, on the main thread, replaces or appends adapter rows or swaps the list for an empty or
  * error view. A failed load-more steps pageNumber back, so the same page is asked for again.
@@ -35,8 +36,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Two-column grid of goods for one category, paged ten at a time. categoryId is set through
- * newInstance, kept in the arguments, and is sent with every page request.
+ * Two-column grid of goods for one category, paged pageSize rows at a time (ten by default).
+ * categoryId and pageSize are set through newInstance, kept in the arguments, and are sent with
+ * every page request.
  */
 public class LifeAestheticsShangXinFragment extends NewBaseFragment {
     /**
@@ -53,6 +55,15 @@
      */
     private int categoryId;
     private int tabIndex;
+    /**
+     * Page size used when newInstance is not given one, or is given a size below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Rows asked for per page, and the threshold for the end of the list: a page with fewer rows
+     * than this is taken as the last one. Read back from the arguments in loadData().
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     private void setUpViews() {
         // The lambda parameter is the refresh layout itself and is ignored; both gestures work
@@ -90,6 +101,10 @@
     protected void loadData() {
         if (getArguments() != null) {
             categoryId = getArguments().getInt("categoryId");
+            pageSize = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
+        }
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
         }
         // The views and adapter are set up before the first request is sent, so the adapter
         // already exists when the response arrives.
@@ -104,24 +119,35 @@
     }
 
     public static LifeAestheticsShangXinFragment newInstance(int categoryId, int tabIndex) {
+        return newInstance(categoryId, tabIndex, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as newInstance(int, int), but asks for pageSize rows per page. A page that comes back
+     * with fewer rows is taken as the last one, so pageSize should be a size the server honours.
+     */
+    public static LifeAestheticsShangXinFragment newInstance(int categoryId, int tabIndex, int pageSize) {
         LifeAestheticsShangXinFragment fragment = new LifeAestheticsShangXinFragment();
         fragment.categoryId = categoryId;
         fragment.tabIndex = tabIndex;
+        fragment.pageSize = pageSize;
         Bundle args = new Bundle();
         args.putInt("categoryId", categoryId);
+        args.putInt("pageSize", pageSize);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
      * loadType picks the handling. 2000 replaces the list and shows the empty view on an empty
-     * page. 2001 appends and ends paging on an empty page.
+     * page. 2001 appends. Either ends paging on a page shorter than pageSize, and 2000 reopens it
+     * on a full page.
      */
     private void loadData(int pageNumber, int loadType) {
-        // categoryId and pageNumber are sent as strings with a page size of "10", and the token is
-        // read from SPUtils on every call. The request runs on an io thread and the result is
-        // delivered on the main thread, where the views are changed.
-        HttpClient.Builder.createRelease().queryShopRankedGoods(SPUtils.getInstance().getString("token"), JsonUtils.mallShopIdPageBody(categoryId + "", String.valueOf(pageNumber), "10"))
+        // categoryId, pageNumber and pageSize are sent as strings, and the token is read from
+        // SPUtils on every call. The request runs on an io thread and the result is delivered on
+        // the main thread, where the views are changed.
+        HttpClient.Builder.createRelease().queryShopRankedGoods(SPUtils.getInstance().getString("token"), JsonUtils.mallShopIdPageBody(categoryId + "", String.valueOf(pageNumber), String.valueOf(pageSize)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseInfo<QueryShopSaleGoodsListInfoBody>>() {
@@ -142,18 +168,27 @@
                                         if (allOrderEntityModelAbsBaseInfo.getData().records.size() == 0) {
                                             mRecyclerViewNearby.setEmptyView(R.layout.comment_view_seat_layout, R.mipmap.zanwushujupic, "哎呀，商品暂无数据！");
                                             mRecyclerViewNearby.showEmptyView();
+                                            refreshLayout.setNoMoreData(true);
                                         } else if (adapter != null) {
                                             // Replaces all rows, dropping any pages that earlier
                                             // load-mores appended.
                                             adapter.setNewData(allOrderEntityModelAbsBaseInfo.getData().records);
+                                            // A short first page is the whole list; a full one
+                                            // reopens paging after an earlier end of list.
+                                            refreshLayout.setNoMoreData(allOrderEntityModelAbsBaseInfo.getData().records.size() < pageSize);
                                         }
                                         break;
                                     case requestCodeHigh:
                                         // A null or empty page marks the footer as having no more
-                                        // data instead of appending.
+                                        // data instead of appending; a page shorter than pageSize
+                                        // is appended and then marks it too.
                                         if (allOrderEntityModelAbsBaseInfo.getData().records != null && allOrderEntityModelAbsBaseInfo.getData().records.size() > 0) {
                                             adapter.addData(allOrderEntityModelAbsBaseInfo.getData().records);
-                                            refreshLayout.finishLoadMore();
+                                            if (allOrderEntityModelAbsBaseInfo.getData().records.size() < pageSize) {
+                                                refreshLayout.finishLoadMoreWithNoMoreData();
+                                            } else {
+                                                refreshLayout.finishLoadMore();
+                                            }
                                         } else {
                                             refreshLayout.finishLoadMoreWithNoMoreData();
                                         }
